A reused video tile can show the wrong thumbnail. When a tile is bound to a video without an editorial image while the previous video's thumbnail is still loading, the tile is emptied, but the old picture appears once that load finishes. Such a tile must stay empty until it is bound to a video that has an image.

Binding also fails when the item view provides no thumbnail view but the video does have an image. In that case the thumbnail should be skipped and the rest of the tile filled as usual.

The thumbnail part of `bind` has two branches. If `url` is null, it calls `setImageDrawable(null)` on the image view. Otherwise it starts a Picasso load into that view. The comment above it promises that a reused tile does not keep the previous video's thumbnail. That promise only holds if the previous load has already finished by the time the tile is bound again.

Picasso loads asynchronously and associates each pending request with its target `ImageView`. Setting the drawable directly on the view does not tell Picasso anything, so a request started by an earlier bind stays active. When it completes, Picasso writes its bitmap into the view, which by then belongs to another video. Fast scrolling on a slow connection is the obvious way to get there. `ModuleVideosBoxAdapter` binds this holder by position and `SearchVideosAdapter` creates it too, so both lists are probably exposed.

Take a tile bound first to video A, whose `url` is non-null, and then to video B, whose `editorial` is null, before A's image has arrived. Under the present lines, the second bind sets the drawable to null, and A's picture then lands on B's tile and stays there until something replaces it. Under the new lines, the second bind cancels A's request through `cancelRequest` and then sets the drawable to null, so nothing arrives later and B's tile stays empty. If A's image has already arrived, both versions simply clear it.

The same block has a second fault. `videosItemView.image()` is nullable, which the null branch respects with a safe call, but the other branch passes the result straight to `into`. Picasso rejects a null target with an `IllegalArgumentException`. For an item view whose `image()` returns null and a video with a non-null `url`, `bind` therefore throws before it reaches the live overlay. With the new lines, `image()` is read once and the thumbnail work is skipped when it is null, so `bind` carries on with the overlay. When both `image()` and `url` are null, nothing happens to the thumbnail today, and that stays so.

I cancel only in the branch without an image. When there is a new `url`, `into` already replaces any request pending for the same `ImageView`, so an extra cancel there would be redundant. I also considered loading a null path through Picasso, because `into` then cancels the old request and applies the placeholder itself. That would work, but it hides the intent behind a library detail, whereas an explicit `cancelRequest` next to the clearing says what is going on. Cancelling when the view is recycled would need a hook that the adapters have to call, and the fault can be fixed entirely at bind time.

I move the logic into two small private functions that take a non-null `ImageView`. `bindThumbnail` chooses between loading and clearing, and `clearThumbnail` keeps the cancel and the reset together so that neither is done without the other. This needs an import for `ImageView`. The type is safe to name, because the present code already calls `setImageDrawable` on the value and hands it to `into`. The image size, `Image.Size._400x225`, and the context used to build the `url` stay as they are. The file's opening comment should also mention the asynchronous load, since that is the reason clearing takes two steps.

Threading needs no extra care. Picasso requires `cancelRequest` on the main thread, as it does for `into`, and view holders are bound there. Picasso also delivers its results on the main thread and ignores a cancelled request, so a result that is already queued when the bind runs does not reach the view either.

A test should hold back the first image response, bind a video with an image, bind one without, then release the response and check that the drawable is still null. A second test should bind a video with an image to an item view whose `image()` returns null, and check that `bind` completes and sets the overlay visibility. It is also worth pinning that two consecutive videos with images end with the second video's picture, since that path relies on `into` replacing the earlier request.

@@ -4,6 +4,9 @@
  * badges. A click logs analytics, notifies the hosting context if it listens for video clicks, and
  * sends a mixed action to the module listener. The last bound video is kept so the click handler
  * knows which video was tapped.
+ *
+ * Thumbnails load asynchronously, so a load started for one video can still be running when the
+ * tile is bound to the next one. Emptying the thumbnail therefore also cancels that load.
  */
 package ag.sportradar.android.spott.ui.module.item.video
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 
 class ModuleVideosBoxItemViewHolder(
@@ -60,13 +64,8 @@
     override fun bind(data: Video) {
         video = data
 
-        // With no editorial image the drawable is cleared, so a reused tile does not keep the
-        // previous video's thumbnail.
-        val url = data.editorial?.image?.url(parent.context, Image.Size._400x225)
-        if (url == null) videosItemView.image()?.setImageDrawable(null)
-        else Picasso.get()
-                .load(url)
-                .into(videosItemView.image())
+        // An item view without a thumbnail view skips this step; the rest is filled as usual.
+        videosItemView.image()?.let { image -> bindThumbnail(image, data) }
 
         // The overlay needs both a live video and an item view that allows it; otherwise it is
         // GONE.
@@ -92,4 +91,28 @@
         videosItemView.adjust(slides)
         videosItemView.bind(data)
     }
+
+    /**
+     * Loads the editorial image of [data] into [image], or empties [image] if there is none.
+     */
+    private fun bindThumbnail(image: ImageView, data: Video) {
+        val url = data.editorial?.image?.url(parent.context, Image.Size._400x225)
+        if (url == null) {
+            clearThumbnail(image)
+        } else {
+            // into() replaces a load that is still running for the same view.
+            Picasso.get()
+                    .load(url)
+                    .into(image)
+        }
+    }
+
+    /**
+     * Empties [image], so a reused tile does not keep the previous video's thumbnail. The pending
+     * load has to be cancelled too, or it would put that thumbnail back when it finishes.
+     */
+    private fun clearThumbnail(image: ImageView) {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+    }
 }
